The default state context object factory only knows about the predefined state systems (Bellcore, SONET, BiSONET, OSI, SNMP, alarms, traps, and the Misc and Performance secondary states). Any state from an application-defined system silently gets a plain, generic context object. An application that wants its own context object for its own states has to replace the whole factory and copy the built-in dispatch chain. I want the default factory to accept an optional fallback factory for states it does not recognise. Built-in systems should keep priority, and behaviour without a fallback should stay exactly as it is.

Today `create` walks a fixed chain of tests on the state path. First it checks the type of the last path component against `IltMisc.SecState` and `IltPerformance.SecState`. Then it asks each predefined state system in turn whether it owns the path. Then it checks the alarm and trap systems. If none of them claims the path, the final `else` builds a plain `IltStateContextObject`. A null path skips all of this and returns null.

The gap is that final `else`. An application can define its own state system. The rule engine then evaluates rules against context objects, and a custom state may need a context object subclass that exposes extra values. Right now the only way to get that is to implement `IltStateContextObjectFactory` from scratch. That means duplicating every built-in branch, because the replacement factory would otherwise lose the Bellcore, SONET and other mappings. That copy would then drift away from this class whenever the built-in chain changes.

A fallback factory fills the gap. The default factory keeps doing all of its own matching. Only when nothing matches does it ask the fallback, and only then does it create the generic object. The fallback is typed as `IltStateContextObjectFactory`, the same interface this class implements. That way an application writes a small factory that handles just its own states and returns null for anything else.

I considered subclassing as the extension point. That would mean a protected method for the generic case that applications override. That works, but it forces inheritance on anyone who already has a factory object and wants to compose it. Delegation to an interface the code already uses is the lighter option. It also leaves room to combine factories without touching this class again.

The new fallback branch goes only in the last `else`. The comment above the chain says the first matching test wins and that reordering changes which subclass is built. I keep that ordering intact and put the fallback strictly after every built-in test. A Bellcore path therefore still yields `IltBellcoreStateContextObject` even if a fallback is installed. The fallback never sees states that a predefined system owns. I extend that comment so it says this explicitly, because the rule about precedence is exactly what a reader of that comment cares about.

A fallback may decline a state by returning null. In that case the old behaviour applies and a plain `IltStateContextObject` is created. So the result of `create` is still non-null whenever the path is non-null, as it is today. The existing comment that says the result stays null when the path is null therefore remains true. For a null path the fallback is not consulted at all, because the whole dispatch sits inside the `path != null` block.

Configuration comes through a second constructor that takes the fallback, plus a getter and setter. The class currently relies on the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I declare the no-argument constructor explicitly and have it delegate with a null fallback. The rule map state strategy constructs the factory with no arguments. It therefore keeps compiling and gets the same objects it gets today.

One edge case needs handling. If the factory were set as its own fallback, any unrecognised path would call `create` again, fail every test again and recurse until the stack overflows. The setter rejects that case with an `IllegalArgumentException`. The constructor cannot receive `this` before construction finishes, so it can assign the field directly. Longer cycles through other factories cannot be detected cheaply, so I leave them to the caller and do not pretend to handle them.

On concurrency, the factory is probably shared by a rendering path and by whatever code configures it. Inside `create` I read the field once into a local variable. That way a setter call racing with `create` cannot make the null check and the call use different factories. I do not add synchronisation. The field is a plain reference, and the rest of this class has none either.

Take a concrete example. Take a path whose last component is a state from an application's own system, with no fallback configured. Under the present lines every `has` check returns false and the result is a plain `IltStateContextObject`. Under the new lines the local fallback is null, so `cobj` stays null after that step. The `cobj == null` test then creates the same plain `IltStateContextObject`. Nothing differs.

Now configure a fallback that returns its own subclass for that system. The same path now yields the fallback's object. A second path that the fallback does not know gets null from the fallback and so ends up as a plain `IltStateContextObject` again. A path owned by SONET never reaches the fallback and still yields `IltSONETStateContextObject`. The class comment and the `create` documentation both get a sentence describing this, so the contract can be read without opening the method body.

Tests should cover several cases. A default-constructed factory must produce exactly the same classes as before for each predefined system and for an unknown state. With a fallback installed, built-in systems must still win. An unknown state must be handed to the fallback with the same graphic, path and value. A fallback that returns null must lead to a plain context object. A null path must return null without calling the fallback. Calling `setFallbackFactory` with the factory itself must throw, and setting null must restore the original behaviour.

@@ -17,12 +17,38 @@
 /**
  * Default state factory. It maps a state path to the context object subclass of the system that
  * owns it.
+ * States that belong to none of the predefined systems can be handed to an optional fallback
+ * factory. When no fallback factory is set, or when it returns null, a plain
+ * <code>IltStateContextObject</code> is created.
  */
 public class IltDefaultStateContextObjectFactory
         implements IltStateContextObjectFactory {
 
     /**
+     * Factory consulted for states outside the predefined systems, or null.
+     */
+    private IltStateContextObjectFactory fallbackFactory;
+
+    /**
+     * Creates a default factory without a fallback factory.
+     */
+    public IltDefaultStateContextObjectFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a default factory that hands states outside the predefined systems to the
+     * given factory.
+     * @param   fallback    the factory used for other states; may be null.
+     */
+    public IltDefaultStateContextObjectFactory(IltStateContextObjectFactory fallback) {
+        fallbackFactory = fallback;
+    }
+
+    /**
      * Creates a state context object matching the system of the given state path.
+     * States that match none of the predefined systems are passed to the fallback factory,
+     * if any; when it returns null, a plain <code>IltStateContextObject</code> is created.
      * @param   graphic     the graphic object which the state is applied to.
      * @param   path        the state path; when null, no object is created.
      * @param   object      the value associated to the state.
@@ -41,7 +67,8 @@
             // The first matching test wins. The Misc and Performance checks look at the last path
             // component by type and run before any system lookup, so those secondary states always
             // get their own classes. Moving a test changes which subclass is built when more than
-            // one would match.
+            // one would match. The fallback factory is only asked after every test below has
+            // failed, so it never overrides a predefined system.
             if (state instanceof IltMisc.SecState) {
                 cobj = new IltMiscStateContextObject(graphic, path, object);
             }
@@ -75,12 +102,40 @@
                 cobj = new IltTrapStateContextObject(graphic, path, object);
             }
             else {
-                // Create a regular resource state object if corresponding resource state is none of those.
-                cobj = new IltStateContextObject(graphic, path, object);
+                // Give the fallback factory, if any, a chance to handle states of other systems.
+                IltStateContextObjectFactory fallback = fallbackFactory;
+                if (fallback != null) {
+                    cobj = fallback.create(graphic, path, object);
+                }
+                // Create a regular resource state object if corresponding resource state is none
+                // of those, or if the fallback factory declined it.
+                if (cobj == null) {
+                    cobj = new IltStateContextObject(graphic, path, object);
+                }
             }
         }
 
         return cobj;
+    }
+
+    /**
+     * Returns the factory used for states outside the predefined systems.
+     * @return  the fallback factory, or null if none is set.
+     */
+    public IltStateContextObjectFactory getFallbackFactory() {
+        return fallbackFactory;
+    }
+
+    /**
+     * Sets the factory used for states outside the predefined systems.
+     * @param   fallback    the fallback factory; null restores the plain context object.
+     * @throws  IllegalArgumentException if fallback is this factory.
+     */
+    public void setFallbackFactory(IltStateContextObjectFactory fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("a factory cannot be its own fallback");
+        }
+        fallbackFactory = fallback;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
